The code that prepares the copied Cocos Studio resources creates its directories by repeating the same check-then-create block six times in a row, once per folder. The recursive asset copy has its own slightly different copy of the same step. Adding or renaming a resource folder means copying that block yet again, and the two variants can easily drift apart. I want a single way of making sure a directory exists, shared by both places. The created tree, its creation order, the base directory and what Lua receives must stay exactly as they are today.

Today initCcsPath builds the tree under the app's files directory one level at a time. It makes Resources, then Resources/wol, sets _baseDir to that path plus a trailing slash, and then makes res, res/ccs, res/ccs/ccsImg and res/ccs/GUI. Each of those six steps is the same four lines: build a File, check exists(), call mkdir() if it is missing, and ignore the result. The method's only real content is the list of paths and their order. The repetition hides that.

copyFileOrDir does the same job a second time when it meets an asset directory. It builds fullPath from _baseDir and the asset path, wraps it in a File called dir, and calls mkdir() when it does not exist. It writes the if without braces, unlike the six blocks above it. The intent is the same in both places: make this single directory if it is not already there.

I plan to add one small private static helper that takes a path string, checks exists() and calls mkdir() if needed. It keeps the exact semantics, including that a failed mkdir is silently ignored, as it is in both of these places today. initCcsPath then becomes a short sequence of calls that reads like the folder list it really is. copyFileOrDir calls the same helper with _baseDir plus path, and its fullPath and dir locals go away, since they are used for nothing else.

One alternative the code suggests is mkdirs() on the two leaf folders. That would collapse the chain, but the comment in initCcsPath explicitly describes single-level mkdir calls made parent by parent, and the copy step depends on the intermediate folders existing too. Switching to mkdirs would change how partial failures behave, for example when Resources exists but wol cannot be created. I also considered folding the wolo folder logic in getStorageDirectory into the helper. That code logs whether the folder was created or could not be created, and it appends "/wolo" to storageDirectory only when the folder ends up existing. A helper that hides the mkdir outcome would lose that, and making it return a result would complicate the simple callers for one special case. So I leave getStorageDirectory alone.

Take a fresh install where getFilesDir() gives F. Under the present lines initCcsPath creates F/Resources, F/Resources/wol, F/Resources/wol/res, then res/ccs, res/ccs/ccsImg and res/ccs/GUI, in that order, and _baseDir is F/Resources/wol/. Under the new lines the same six mkdir calls happen in the same order, and _baseDir gets the same value at the same point, before any path built from it. On a second launch every exists() check is true under both versions, so nothing is created.

Now suppose the recursion in copyFileOrDir reaches an asset directory such as res/ccs/GUI. Today it computes _baseDir + "res/ccs/GUI", finds that it exists because initCcsPath made it, and moves on. With the helper it passes the same string and gets the same no-op. For a directory nested deeper in the asset tree, both versions call mkdir once on the missing folder before recursing into its children. The comment about creating each asset directory before its children stays and remains accurate.

Nothing else needs to change. copyCcsToSDCard still calls initCcsPath and then copyFileOrDir("res/ccs"), and afterwards clears _baseDir and sends an empty string to Lua. The existing test that calls Wolo.copyCcsToSDCard(id) compiles unchanged. File is already imported, and the helper uses nothing new. The helper is private, so no caller outside the class can see it.

A test should pin down the behaviour the refactor must preserve. After copyCcsToSDCard runs on an empty files directory, Resources/wol/res/ccs/ccsImg and Resources/wol/res/ccs/GUI should exist, asset subdirectories under res/ccs should be mirrored beneath that tree, and the Lua callback should receive an empty string. A second call on the same directory should also succeed and leave the tree intact, which shows that existing folders are left alone.

@@ -752,42 +752,25 @@
         // mkdir creates a single level, so each parent is made in order: Resources, then wol, then
         // res, then res/ccs and its two subfolders.
         String dirPath = mContext.getFilesDir().getPath() + "/Resources";
-        File ccsPath = new File(dirPath);
-
-        if (!ccsPath.exists()) {
-            ccsPath.mkdir();
-        }
+        ensureDir(dirPath);
 
         dirPath += "/wol";
-
-        ccsPath = new File(dirPath);
-
-        if (!ccsPath.exists()) {
-            ccsPath.mkdir();
-        }
+        ensureDir(dirPath);
 
         _baseDir = dirPath + "/";
 
-        ccsPath = new File(_baseDir + "res");
-
-        if (!ccsPath.exists()) {
-            ccsPath.mkdir();
-        }
-
-        ccsPath = new File(_baseDir + "res/ccs");
-
-        if (!ccsPath.exists()) {
-            ccsPath.mkdir();
-        }
-
-        ccsPath = new File(_baseDir + "res/ccs/ccsImg");
-        if (!ccsPath.exists()) {
-            ccsPath.mkdir();
-        }
-
-        ccsPath = new File(_baseDir + "res/ccs/GUI");
-        if (!ccsPath.exists()) {
-            ccsPath.mkdir();
+        ensureDir(_baseDir + "res");
+        ensureDir(_baseDir + "res/ccs");
+        ensureDir(_baseDir + "res/ccs/ccsImg");
+        ensureDir(_baseDir + "res/ccs/GUI");
+    }
+
+    private static void ensureDir(String dirPath) {
+        // Creates a single directory level if it is missing. A failed mkdir is ignored here, as
+        // the copy that follows reports its own errors.
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdir();
         }
     }
 
@@ -802,11 +785,8 @@
             if (assets.length == 0) {
                 copyFile(path);
             } else {
-                String fullPath = _baseDir + path;
-                File dir = new File(fullPath);
                 // Creates each asset directory before its children are copied into it.
-                if (!dir.exists())
-                    dir.mkdir();
+                ensureDir(_baseDir + path);
                 for (int i = 0; i < assets.length; ++i) {
                     copyFileOrDir(path + "/" + assets[i]);
                 }
